In the PRS port status configuration panel, labels and values are built in two separate passes, and a hand-kept row count sits apart from both. Only a comment warns that the two orders must agree. Anyone who adds, moves or makes a row conditional has to change several places in step, and a slip puts a value beside the wrong label without any error. Rework the panel so that a label and its value belong together and the height follows from the rows really shown. Operators must see the same rows, order, choices and field names as today, including the firmware condition on the port name.

The configuration panel is a two-column grid: labels go into `columns[0]`, values into `columns[1]`, and a row exists only because the two lists happen to line up. `getConfigPanel` first adds every label, then starts again and adds every value. Nothing in the code ties the label "State: " to the combobox named "IocPrcInputState" except that both are the second thing added to their column.

The comment in the label pass admits this. It spells out the label order and says that it must match the order of the values, because otherwise a value sits beside the wrong label. That is a rule the reader has to enforce by eye, and breaking it produces no compile error and no exception. On a screen where an operator changes state, quality level and priority, a silent mismatch is a bad way to fail: the operator would pick a number beside one label and really be changing another attribute.

There is a third piece to keep in step, the height. `rowsToCreate` is `7 + numPortNames`, where the 7 is a count of the fixed rows made by hand, and `numPortNames` starts at 1 and drops to 0 when the IMC firmware is too old. The same firmware result, `imcOk`, is then tested twice more, once for the port name label and once for its field. So one optional row costs three decisions, and they agree only because all three read the same boolean.

The present output is right as far as I can tell. Reading both passes side by side, I get AID, State, Status, Quality Level, Priority, Frame Type, Highest Alarm and then the port name, in both columns. This is therefore not a repair of a wrong screen. It removes the arrangement that makes a wrong screen easy to produce, and the visible result has to stay exactly as it is.

The shape I want is a list of rows, each holding a label and its value. A small private nested class, `ConfigRow`, with two `Component` fields is enough. `collectConfigRows` builds the list in display order, and `getConfigPanel` only lays it out: it asks for the rows, takes `rows.size()` as the height, creates the columns and walks the list once, putting `row.label` in the first column and `row.value` in the second. With a single loop feeding both columns, they cannot differ in length or order.

Collecting first matters because `WidgetFactory.createColumns` takes the number of rows as an argument. I could keep the columns where they are and add each label and value directly as a pair, which fixes the ordering, but the height would still have to be known beforehand, and the hand-counted 7 would survive. Building the list before the columns gets rid of both problems at once.

Another option is a table of titles next to an array of values, joined by index. That is the current problem in a different form, since two sequences still have to agree by position. A map from title to component would pair them, but it adds lookup semantics nobody needs and would make row identity depend on the title text. An ordered list of pairs says what the panel is and no more.

I use `Component` as the field type because the factory results go straight into a panel's `add` today, so whatever concrete widget each factory method returns should fit. That way the row class does not care whether a value is a display label, a combobox or an edit field. A short helper, `addConfigRow`, takes the title and the value, creates the display label and appends the row, so each attribute reads as one statement with its title beside its widget.

Take firmware "1.03.03" as a first example. Under the present lines `imcOk` should be true, since the helper's name says greater or equal; `numPortNames` stays 1, `rowsToCreate` is 8, and each column receives eight components, the last pair being the port name label and the "IocCktid" field. Under the new lines seven rows are collected unconditionally, the same firmware test appends an eighth, `rows.size()` is 8, and the loop fills both columns with the same eight pairs.

Now take an older firmware such as "1.02.00". Today `imcOk` should come out false, `numPortNames` becomes 0, the height is 7 and both port name additions are skipped. Afterwards the single `if` around the port name row is not entered, the list holds seven rows, and the height is 7 again. The difference is that the firmware question is asked once, in the place where the row is declared, instead of being carried through three uses.

The case that really changes is the next modification. Suppose someone adds a label after Status but puts its value at the end and leaves the 7 alone. Today that compiles, and from that row on every label sits beside a neighbour's value, in a grid sized for one row too few. With the new arrangement a row cannot be declared without both parts, and the height grows by itself, so that mistake has nowhere to happen.

One order does shift internally. The widgets are now created before the title panel and the columns, and label and value creation alternate, whereas today the containers come first, then all labels, then all values. That is harmless as long as the factory methods merely build components, which is probably so from their names but worth a quick check. The order of children inside each column, which is what the layout depends on, is the same as now.

What has to hold still is everything outside this arrangement. The widget names "IocPrcInputState", "IocPrcQualityLevel", "IocPrcPriority", "IocPrcFrameType" and "IocCktid" stay, since the code that reads edited values back probably finds them by name. The class name matters too: the view-only variant of this panel passes the string "EditPrsPortStatusPanel" to its own constructor, so I leave the class and its public methods alone. The new members are all private. The comments need care as well: the warning about matching orders goes away because it no longer describes anything, and the remark about the missing port suffix moves along with its field.

A test should pin the screen rather than the helper methods. With a stub wrapper reporting "1.03.03", initialising the panel should give two columns of eight children, and walking them by index should pair each label text with the expected widget, above all Quality Level, Priority and Frame Type, whose comboboxes look alike. With an older version both columns should have seven children and no "IocCktid" field should exist. Those two cases cover the one condition in the panel and would catch any slip in carrying the rows over.

@@ -9,12 +9,16 @@
 import com.telvenix.dci.tp.pd.utility.CommonUtils;
 import com.telvenix.dci.tp.ui.wrappers.IPrsPortStatusWrapper;
 
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JPanel;
 
 /** 
  * <code>EditPrsPortStatusPanel</code> is used to display all the attributes
  * of a port status message wrapper. Each attribute is displayed in a label
- * and the editable attributes are provided with a combobox.
+ * and the editable attributes are provided with a combobox. A label and
+ * its value are declared together, as one row of the panel.
  *
  */
 
@@ -48,6 +52,21 @@
 
 
     /**
+     * One row of the configuration panel: a label and the value beside it.
+     */
+    private static final class ConfigRow
+    {
+        private final Component label;
+        private final Component value;
+
+        private ConfigRow(Component aLabel, Component aValue)
+        {
+            label = aLabel;
+            value = aValue;
+        }
+    }
+
+    /**
      * Construct an <code>IEditPanel</code> for displaying the attributes of
      * a port status message wrapper.
      *
@@ -79,25 +98,19 @@
      * Constructs and returns the port configuration panel which has two
      * columns with an equal number of rows. The first column will contain
      * all the label and the second column will contain all the value display
-     * text or combobox. The combobox values are the fixed choice lists of
-     * this panel.
+     * text or combobox. Both columns are filled from the same list of rows,
+     * which also determines their height.
      * 
      * @return JPanel containing the port attributes displayed in two colums
      */
 	
     private JPanel getConfigPanel()
     {
-        // There is at most one port name row, and none when IMC firmware is older than 1.03.03.
-        int 	numPortNames	= 1;
-	// Port names need IMC firmware 1.03.03 or later
-	boolean imcOk = CommonUtils.isFirmwareGE(messageWrapper.getIMCFW(), "1.03.03");
-	 if(!imcOk) {
-            numPortNames = 0;
-        }
+        // The rows are collected first because the columns are created with a fixed height.
+        List<ConfigRow> rows = collectConfigRows();
 
         int	numberOfColumns	= 2;
-        // 7 fixed rows plus the optional port name, giving 8 with it and 7 without.
-        int	rowsToCreate	= 7 + numPortNames;
+        int	rowsToCreate	= rows.size();
 
         JPanel lReturnPanel = WidgetFactory.createTitlePanel(this.TITLE);
 
@@ -106,39 +119,58 @@
         JPanel[] columns = WidgetFactory.createColumns(numberOfColumns, rowsToCreate);
         WidgetFactory.setColumns(lReturnPanel, columns);
 
-        // First colums contains labels
-        columns[0].add(WidgetFactory.createDisplayLabel(this.AID_TITLE));
-        // Label order (AID, State, Status, Quality Level, Priority, Frame Type, Highest Alarm)
-        // must match the order of the values added to columns[1]. Otherwise a value sits beside
-        // the wrong label.
-        columns[0].add(WidgetFactory.createDisplayLabel(this.STATE_TITLE));
-        columns[0].add(WidgetFactory.createDisplayLabel(this.STATUS_TITLE));
-        columns[0].add(WidgetFactory.createDisplayLabel(this.QUALITY_LEVEL_TITLE));
-        columns[0].add(WidgetFactory.createDisplayLabel(this.PRIORITY_TITLE));
-        columns[0].add(WidgetFactory.createDisplayLabel(this.FRAME_TYPE_TITLE));
-        columns[0].add(WidgetFactory.createDisplayLabel(this.HI_ALARM_TITLE));
-	// The label and its field share the imcOk test, so both columns keep the same number of rows.
-	if(imcOk)
-        	columns[0].add(WidgetFactory.createDisplayLabel(this.PORT_NAME_TITLE));
+        for(ConfigRow row : rows) {
+            columns[0].add(row.label);
+            columns[1].add(row.value);
+        }
 
-        // Second column contains static text or combobox values
-        columns[1].add(WidgetFactory.createTPDisplayFieldLabel(messageWrapper.getAid()));
-        columns[1].add(
+        return lReturnPanel;
+    }
+
+    /**
+     * Collects the rows of the configuration panel in display order. The
+     * combobox values are the fixed choice lists of this panel.
+     *
+     * @return List containing a label and value pair for each row to display
+     */
+    private List<ConfigRow> collectConfigRows()
+    {
+        List<ConfigRow> rows = new ArrayList<ConfigRow>();
+
+        addConfigRow(rows, this.AID_TITLE, WidgetFactory.createTPDisplayFieldLabel(messageWrapper.getAid()));
+        addConfigRow(rows, this.STATE_TITLE,
             WidgetFactory.createComboBox("IocPrcInputState", this.STATE_CHOICES, messageWrapper.getState()));
-        columns[1].add(WidgetFactory.createTPDisplayFieldLabel(messageWrapper.getStatus()));
-        columns[1].add(
+        addConfigRow(rows, this.STATUS_TITLE, WidgetFactory.createTPDisplayFieldLabel(messageWrapper.getStatus()));
+        addConfigRow(rows, this.QUALITY_LEVEL_TITLE,
             WidgetFactory.createComboBox(
                 "IocPrcQualityLevel",
                 this.QUALITY_LEVEL_CHOICES,
                 messageWrapper.getQualityLevel()));
-        columns[1].add(WidgetFactory.createComboBox("IocPrcPriority", this.PRIORITY_CHOICES, messageWrapper.getPriority()));
-        columns[1].add(WidgetFactory.createComboBox("IocPrcFrameType", this.FRAME_TYPE_CHOICES, messageWrapper.getFrameType()));
-        columns[1].add(WidgetFactory.createTPDisplayFieldLabel(messageWrapper.getHighestAlarm()));
-	// There is only one port name, so the field is named "IocCktid" with no port suffix.
-	if(imcOk)
-        	columns[1].add(WidgetFactory.createEditField("IocCktid", messageWrapper.getPortName()));
+        addConfigRow(rows, this.PRIORITY_TITLE,
+            WidgetFactory.createComboBox("IocPrcPriority", this.PRIORITY_CHOICES, messageWrapper.getPriority()));
+        addConfigRow(rows, this.FRAME_TYPE_TITLE,
+            WidgetFactory.createComboBox("IocPrcFrameType", this.FRAME_TYPE_CHOICES, messageWrapper.getFrameType()));
+        addConfigRow(rows, this.HI_ALARM_TITLE, WidgetFactory.createTPDisplayFieldLabel(messageWrapper.getHighestAlarm()));
+        // Port names need IMC firmware 1.03.03 or later
+        if(CommonUtils.isFirmwareGE(messageWrapper.getIMCFW(), "1.03.03")) {
+            // There is only one port name, so the field is named "IocCktid" with no port suffix.
+            addConfigRow(rows, this.PORT_NAME_TITLE,
+                WidgetFactory.createEditField("IocCktid", messageWrapper.getPortName()));
+        }
 
-        return lReturnPanel;
+        return rows;
+    }
+
+    /**
+     * Appends a row to the given list, creating the label from its title.
+     *
+     * @param aRows the rows collected so far
+     * @param aTitle the text of the label
+     * @param aValue the component displayed beside the label
+     */
+    private void addConfigRow(List<ConfigRow> aRows, String aTitle, Component aValue)
+    {
+        aRows.add(new ConfigRow(WidgetFactory.createDisplayLabel(aTitle), aValue));
     }
 
     /**
